A permission mask can be built from the flags of this class, but nothing here reads one back. Code that receives a mask has to repeat the bit tests itself or log a bare number. Let callers ask whether a mask holds a given permission, which permissions it holds, which Android permission names those have on the current device, and which bits match no permission. Also offer a short readable text, such as FINE_LOCATION|INTERNET|0x4, with unmatched bits in hexadecimal and NONE for an empty mask. Existing mask values and results must not change.

The class works in one direction only. getPermissionMask takes a Flag and gives back its bit, and the comment at its top says the purpose is to OR several permissions into one long. Once that long exists, the class offers no help with it. Whoever holds the number has to know the constants and write the bit test by hand, and whoever wants to print it gets a decimal value that nobody can read at a glance.

The need is concrete, because masks are really built this way: DeviceKpiProvider starts from the mask of Flag.NONE, loops over all flags and ORs the mask of each one it retains, and EQDeviceKpiPart initialises its mPermissions field with the NONE mask. So a composed long is the form in which the permission state travels. The knowledge of what each bit means lives in this class, and the reading side belongs here too.

The basic question is whether a mask holds one flag. I answer it with hasPermission, which ANDs the mask with getPermissionMask of the flag and compares with 0. Each flag maps to at most one bit, so any overlap means the permission is there. Going through getPermissionMask instead of adding a second table matters: a table of bits kept in parallel would sooner or later disagree with the switch, and then a mask would be written one way and read another.

NONE needs a decision. Its mask is 0, so the AND always gives 0 and hasPermission returns false for it, whatever the mask. One could argue that an empty mask does hold NONE, but NONE is the absence of a permission, and a caller filling a list of permissions does not want it there. I keep the plain result of the arithmetic and state it in the Javadoc, so that nobody has to discover it.

On top of that, getFlags walks Flag.values() and collects the flags whose bit is set. An EnumSet suits this: it is compact and iterates in declaration order, so the result has a stable order that the other readers can reuse. For an empty mask it gives an empty set and never a set holding NONE, which follows from the choice above. Each call builds a fresh set, so a caller is free to modify what it gets.

One tempting shortcut is to turn bit positions into ordinals of Flag. It would be wrong here. ACCESS_FINE_LOCATION is 2 and WAKE_LOCK is that value shifted by 2, which is 8, so the value 4 belongs to nothing. Every position from WAKE_LOCK on is therefore one off from what a naive count would give. I leave the gap as it is, because removing it would move WAKE_LOCK and every constant derived from it, and I put a remark beside the shift so that it does not get tidied up by accident.

That gap also shows that a long can carry bits which mean nothing to this class. Such bits can come from a damaged value, or from a mask written by a version that knows more permissions. Dropping them silently would make a reader believe it has seen everything. So getUnknownMask starts from the full mask and clears the bit of every flag, and what remains is the part nobody can name. Clearing with NONE is harmless, because the complement of 0 keeps all bits.

Names are a separate matter from flags. getPermissionName may return null for NONE, for version-gated flags on older devices and for unmapped flags, as the comment before its return says. getPermissionMask has no such gates, so a mask collected on a recent release can hold a flag that has no name on the device reading it. getPermissionNames therefore skips null names. The Javadoc says so, since the list can be shorter than the set of flags. I prefer that to a list with null entries, which every caller would have to filter before passing it on.

For the readable text I join the flag names with a vertical bar and append the unknown bits as one hexadecimal entry. An empty mask gives the text NONE, because an empty string in a log line looks like a mistake. I use Flag names and not Android permission names here: they are shorter, they do not depend on the release of the device, and no flag disappears from the text because its name is gated.

Take the mask 22, which is 2 plus 4 plus 16. Today a reader of this class can only print 22 or test the constants one by one. With the new methods, hasPermission is true for FINE_LOCATION and INTERNET and false for WAKE_LOCK, whose value is 8. getFlags gives FINE_LOCATION and INTERNET in that order, getUnknownMask gives 4, and getMaskDescription gives FINE_LOCATION|INTERNET|0x4. For the mask 0, getFlags is empty, getUnknownMask is 0 and the text is NONE.

A mask made only of unknown bits is the other corner. For 4 the set of flags is empty, but the text must be 0x4 and not NONE, because something is set. That is why the fallback to NONE comes after both parts have had their chance to write. Negative values need no special branch either: the AND and the complement work on all 64 bits, and Long.toHexString treats the value as unsigned, so no minus sign ends up behind the 0x prefix.

The default branch of getPermissionMask deserves a fuller comment. A flag added to the enum without a case yields 0 there, so it already looks like NONE when a mask is written. With the new readers it also never shows up when a mask is read, and a developer could hunt for it in the wrong place. I extend the comment there and describe on the enum itself what a new flag requires. I do not make the branch throw, since that would change what an existing call does.

Nothing that exists today changes for callers. The constants keep their values, the Flag entries keep their order, and getPermissionName and getPermissionMask keep their signatures and results. The new methods have names of their own, so no present call can resolve differently. I also refrain from adding flags for further permissions: a loop over Flag.values() would start to set new bits in its masks, and whoever stores or receives those masks would probably have to be prepared first.

A test should pin the round trip: for every flag except NONE, the set read from its own mask holds exactly that flag, which also catches a forgotten case in the switch. It should check the mask 22 with its unknown 4, the masks 0 and 4 with their texts, and a negative mask. For the names, it should check that no null entry appears when every flag is set, ideally on a release below and one above the version gates. The sum of the flag masks and the unknown part should always give back the input.

@@ -2,6 +2,11 @@
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Define all permission needed or used in SDK
@@ -10,6 +15,8 @@
 
     //Mask permitting to use Permission as unit in a mask
     //We define like this to store value a same time as long
+    //A mask is built with getPermissionMask and read back with hasPermission, getFlags,
+    //getPermissionNames, getUnknownMask and getMaskDescription
     /** No permission */
     public static final long NONE = 0;
     /** Coarse Location permission */
@@ -17,6 +24,8 @@
     /** Fine Location permission */
     public static final long ACCESS_FINE_LOCATION = 2;
     /** Wake lock permission */
+    // Shifted by 2, so the bit of value 4 belongs to no permission. Keep the shift as it is:
+    // closing the gap would move this bit and all those derived from it.
     public static final long WAKE_LOCK = ACCESS_FINE_LOCATION << 2;
     /** Internet permission */
     public static final long INTERNET = WAKE_LOCK << 1;
@@ -67,7 +76,16 @@
     /** Location Permission in background */
     public static final long BACKGROUND_LOCATION = ANSWER_PHONE_CALLS << 1;
 
-    /** Permission available */
+    /** Separates the entries in the description of a mask */
+    private static final String DESCRIPTION_SEPARATOR = "|";
+    /** Starts the entry of the bits matching no permission in the description of a mask */
+    private static final String UNKNOWN_BITS_PREFIX = "0x";
+
+    /**
+     * Permission available.
+     * A new flag needs a bit of its own in the constants above and a case in
+     * {@link Permissions#getPermissionMask(Flag)}, otherwise it is never found when a mask is read
+     */
     public enum Flag {
         /** No permission */
         NONE,
@@ -262,6 +280,25 @@
     }
 
     /**
+     * @param permMask The permission mask to read
+     * @return The Android permission names of the flags held by the mask, in the order of
+     * {@link Flag}. A flag without permission name on this device is left out, so the list can be
+     * shorter than the result of {@link #getFlags(long)}
+     */
+    public static List<String> getPermissionNames(long permMask) {
+        List<String> permissionNames = new ArrayList<>();
+        for (Flag flag : getFlags(permMask)) {
+            String permissionName = getPermissionName(flag);
+            // The mask can come from a newer release, where the flag has a name that is missing
+            // here.
+            if (permissionName != null) {
+                permissionNames.add(permissionName);
+            }
+        }
+        return permissionNames;
+    }
+
+    /**
      * @param permFlag The {@link Flag} to get permission mask based on name
      * @return The permission mask as defined based on the permission name
      */
@@ -271,7 +308,8 @@
         // BACKGROUND_LOCATION ends at 1 << 27.
         long permMask;
         // Unlike getPermissionName, this switch has no API-level gates. Every flag maps to its
-        // mask on any release.
+        // mask on any release. A mask can therefore be read on another release than the one it was
+        // built on.
         switch (permFlag) {
             case NONE:
                 // NONE is 0, so ORing it into a mask leaves the mask unchanged.
@@ -360,10 +398,79 @@
                 break;
             default:
                 // A flag added without a case here contributes no bit, which makes it look the
-                // same as NONE.
+                // same as NONE. It is then never reported by hasPermission or getFlags either.
                 permMask = 0;
                 break;
         }
         return permMask;
     }
+
+    /**
+     * @param permMask The permission mask to read
+     * @param permFlag The {@link Flag} to look for in the mask
+     * @return True if the mask holds the permission. Always false for {@link Flag#NONE}, which has
+     * no bit to look for
+     */
+    public static boolean hasPermission(long permMask, Flag permFlag) {
+        // A flag has one bit at most, so any overlap means that the permission is in the mask.
+        return (permMask & getPermissionMask(permFlag)) != 0;
+    }
+
+    /**
+     * @param permMask The permission mask to read
+     * @return The flags held by the mask, in the order of {@link Flag}. The set is empty for an
+     * empty mask and never contains {@link Flag#NONE}. Bits matching no flag are ignored, see
+     * {@link #getUnknownMask(long)}
+     */
+    public static Set<Flag> getFlags(long permMask) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasPermission(permMask, flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * @param permMask The permission mask to read
+     * @return The bits of the mask which match no {@link Flag}, or 0 if all of them are known
+     */
+    public static long getUnknownMask(long permMask) {
+        long unknownMask = permMask;
+        for (Flag flag : Flag.values()) {
+            // NONE is 0, so its complement clears nothing.
+            unknownMask &= ~getPermissionMask(flag);
+        }
+        return unknownMask;
+    }
+
+    /**
+     * Describe a mask in a readable way, for example FINE_LOCATION|INTERNET|0x4
+     *
+     * @param permMask The permission mask to describe
+     * @return The names of the flags held by the mask, followed by the bits matching no flag as one
+     * hexadecimal value if there are any. An empty mask is described as NONE
+     */
+    public static String getMaskDescription(long permMask) {
+        StringBuilder description = new StringBuilder();
+        for (Flag flag : getFlags(permMask)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(flag.name());
+        }
+        long unknownMask = getUnknownMask(permMask);
+        if (unknownMask != 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(UNKNOWN_BITS_PREFIX).append(Long.toHexString(unknownMask));
+        }
+        // Still empty only if no bit at all is set.
+        if (description.length() == 0) {
+            description.append(Flag.NONE.name());
+        }
+        return description.toString();
+    }
 }
